The InstanceRecords interface repeats itself and is untidy to read. Its constants carry modifiers that the language already implies. One comment covers two lookups and sits on only one of them, while the frame it talks about has no description. The button comment speaks for both labels although only one concerns create(). The text for clickRow and create restates the signatures, and in create's case contradicts them. The filter parameters are capitalised like types. Please have each fact stated once, next to what it describes, with conventional parameter names. Constant names, values, method signatures and behaviour must stay as they are.

This interface holds two things: the lookup strings for the wizard and the operations it offers. Nothing in it is broken at run time. The trouble is that the declarations say some things twice, say others in the wrong spot, and in one case say something untrue. Whoever next has to adjust a locator or implement an operation reads these lines first, so that is where the clean-up pays off.

The simplest redundancy is the `final` in front of each constant. Every field of an interface is implicitly public, static and final, so the keyword adds nothing. Writing only that one of the three modifiers also hints that the other two might not apply. I drop it from all six constants, including `VERSION`, so that the file follows a single convention. The revision string itself stays character for character, because the keyword text inside it belongs to version control.

The lookup comments need more than trimming. Today the remark that the search input and the Run button live inside a frame sits on `SEARCH_INPUT_XPATH`, while `FORM_BUILD_REDIRECT_FRAME_ID` has no comment and `RUN_BUTTON_XPATH` mentions only its id and title. Somebody looking at the Run button alone would not learn that it has to be searched for inside the frame. I put the explanation on the frame constant and give the two lookups a short link to it. The fact then has one home and can be reached from either side.

The button pair has a similar problem. One comment covers both `CREATE_BTN_XPATH` and `REFRESH_BTN_XPATH` and ends by saying that a changed label changes which button `create()` clicks. That can only concern the Create label. I split it so that the warning stays with Create and Refresh gets its own line about being built from the visible text. I considered pulling the two calls to `XPathUtil.getButtonPzBtnMidXPath` behind something shared, but each is already a single call with a different label. Another layer would be longer than what it replaces.

On the methods, the text for `clickRow` explains that the input takes a varying number of values, which `String...` already says, and lists sample enum members next to a link to the enum. I shorten it to what a caller needs: which row gets clicked, what the values are for, and what comes back. The description of `create` is the one that is wrong. It says the method returns the `RuleInstance` that is passed as parameter, yet the parameter is a `Class<T>` and the result is a `T`. It also calls the argument a class name, which suggests a string. The new wording says the argument is a class and keeps the condition that the Create button must be available.

In `filter`, `ColumnName` and `ColumnValue` become `columnName` and `columnValue`, matching `searchText`, `ruleType` and `ruleClass`. Java passes arguments by position, and an implementing method is free to name its parameters differently. `InstanceRecordsImpl` still uses the capitalised names in its own `filter` and keeps compiling. Aligning it can be done separately.

Two examples show that nothing shifts for callers. Before and after, `RUN_BUTTON_XPATH` is `//button[@id='PushButton-BUTTON' and @title='Run']`, and it remains a compile-time constant because an interface field is final whether or not the keyword is there. A call such as `clickRow(RuleInstance.Rule.ACTIVITY, "FoundActivity")`, which the rule-finding test makes, binds to the same signature with the same return type. The system operations test, which casts the result to `DynamicSystemSettings`, is equally unaffected.

The edge I watch is constancy. If a constant were moved into a holder type or computed by a helper, code that uses it where the language demands a constant expression could stop compiling. That is why I keep the literals in place, under the same names and in the same order. Grouping the frame lookups in a nested type would look tidy, but it would either break references to the present names or force me to keep aliases, which is more duplication rather than less.

No new test is warranted, since there is no new behaviour to pin down. What should be checked is that the whole project, tests included, still compiles, and that the Javadoc links resolve, in particular `{@link #create(Class)}` and the references to the frame constant. The existing tests that go through `clickRow` then serve as the regression check for the part they already exercise.

@@ -14,25 +14,33 @@
     /**
      * Revision keyword string.
      */
-    final String VERSION = "$Id: InstanceRecords.java 174698 2016-02-08 08:24:26Z DevUser $";
+    String VERSION = "$Id: InstanceRecords.java 174698 2016-02-08 08:24:26Z DevUser $";
 
     /**
-     * The search input and the Run button are looked up inside the frame named by
-     * FORM_BUILD_REDIRECT_FRAME_ID, not in the top-level document.
+     * Search input, see {@link #FORM_BUILD_REDIRECT_FRAME_ID} for where it is looked up.
      */
-    final String SEARCH_INPUT_XPATH = "//input[@id='value1' and @type='TEXT']";
-    final String FORM_BUILD_REDIRECT_FRAME_ID = "formbuilderredirect";
-    /**
-     * The Run button must match both its id and its title 'Run'.
-     */
-    final String RUN_BUTTON_XPATH = "//button[@id='PushButton-BUTTON' and @title='Run']";
+    String SEARCH_INPUT_XPATH = "//input[@id='value1' and @type='TEXT']";
 
     /**
-     * Both button XPaths are built from the visible button text, so changing the label text here
-     * changes which button create() clicks.
+     * Frame in which the search input and the Run button are looked up, instead of the top-level document.
      */
-    final String CREATE_BTN_XPATH = XPathUtil.getButtonPzBtnMidXPath("Create");
-    final String REFRESH_BTN_XPATH = XPathUtil.getButtonPzBtnMidXPath("Refresh");
+    String FORM_BUILD_REDIRECT_FRAME_ID = "formbuilderredirect";
+
+    /**
+     * Run button, see {@link #FORM_BUILD_REDIRECT_FRAME_ID} for where it is looked up.
+     * It must match both its id and its title 'Run'.
+     */
+    String RUN_BUTTON_XPATH = "//button[@id='PushButton-BUTTON' and @title='Run']";
+
+    /**
+     * Built from the visible button text, so changing the label here changes which button {@link #create(Class)} clicks.
+     */
+    String CREATE_BTN_XPATH = XPathUtil.getButtonPzBtnMidXPath("Create");
+
+    /**
+     * Built from the visible text of the Refresh button.
+     */
+    String REFRESH_BTN_XPATH = XPathUtil.getButtonPzBtnMidXPath("Refresh");
 
 
     /**
@@ -44,22 +52,22 @@
     void search(String searchText);
 
     /**
-     * Click on a rule displayed in 'rule details' window that matches the row's content and the provided input. Input supports varied number of values.
+     * Click on the rule in the 'rule details' window whose row matches the given values
      * 
      * @param ruleType
-     *            type of Rule to return ( one of the Enums in {@link RuleInstance.Rule} like HARNESS, ACTIVITY etc.)
+     *            type of the rule to return
      * @param columnValuesInRow
-     *            any value of the Column in the row to identify that row
-     * @return {@link RuleInstance} that you could work upon after opening the rule
+     *            column values that identify the row
+     * @return the opened rule
      */
     RuleInstance clickRow(RuleInstance.Rule ruleType, String... columnValuesInRow);
 
     /**
-     * Click on 'Create' button, opens new Create-rule tab in the browser and return the {@link RuleInstance} that is passed as parameter<br>
-     * Create button must be available in instance records wizard for this operation
+     * Click on the 'Create' button, which opens a new Create-rule tab in the browser, and return the rule of that tab<br>
+     * The button must be available in the wizard
      * 
      * @param ruleClass
-     *            class name of the rule to return
+     *            class of the rule to return
      * @return rule of the type '<b>ruleClass</b>'
      */
     <T extends RuleInstance> T create(Class<T> ruleClass);
@@ -67,12 +75,12 @@
     /**
      * To apply a filter on the grid
      * 
-     * @param ColumnName
+     * @param columnName
      *            column name on which a filter is applied
-     * @param ColumnValue
+     * @param columnValue
      *            value with which grid is filtered
      */
-    void filter(String ColumnName, String ColumnValue);
+    void filter(String columnName, String columnValue);
 
 
 }
